A rejected save on the setup page is only tested once the server is already running, and then only for its error text. Nobody checks that a rejected first-time setup writes no config.yaml and does not start the server, or that a rejected settings save leaves the stored config untouched.

The tests run in order. `firstRunWritesConfigAndStartsServer` is `@Order(2)` and sends a valid first save. `settingsSaveOfRunningServer` is `@Order(3)` and is the only place that posts an invalid body, `{"targetLanguages":[]}`. There it asserts the 400 status and the text "Mindestens eine Zielsprache", and then goes straight on to a valid save. So the refusal is checked for its reply but not for its effect. In initial mode an invalid save is never sent at all. The worst outcome is a half-written config.yaml, or a server that starts on a config without target languages. That is exactly the kind of slip a handler that writes first and validates later would make, and no test here would catch it.

There is a free slot before `@Order(2)`, so I add an `@Order(1)` case. It runs right after `firstStartWithoutConfig`, while the process is still only serving the setup. It posts empty target languages together with a Gemini key, so the key would be the only thing worth persisting. It expects status 400 and the same message. It also expects `configFile` not to exist, `server.output()` not to contain `RunningServer.READY_LINE`, and `/setup/state` to still report `"mode":"initial"`. The initial and settings saves probably share one validation, so the same message should appear in both modes. If they don't, that is worth knowing. Putting the case first keeps the later tests valid: they start from the same state as before, because nothing was written.

In the settings test, right after the existing 400 checks, I reload the config and assert that `targetLanguages` is still `["en", "fr"]`, as the previous test stored it. Right now, if the rejected request `{"targetLanguages":[]}` left an empty list in config.yaml, the test would not notice. The valid save that follows would overwrite it anyway. With the new line, the rejection is pinned to "unchanged".

The readiness check reads output that arrives asynchronously. A negative check on it is weak, but it is cheap. Together with the missing file, it makes a started server very unlikely to slip through. No existing assertion is dropped or loosened.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    @Order(1)
+    void initialSaveWithoutLanguageWritesNothing() throws IOException {
+        Reply empty = post("/setup/save", "{\"targetLanguages\":[],\"geminiApiKey\":\"test-key\"}");
+        assertEquals(400, empty.status());
+        assertTrue(empty.body().contains("Mindestens eine Zielsprache"), empty.body());
+        // Abgelehnt heisst: keine halbe config.yaml, der Server startet nicht.
+        assertFalse(Files.exists(configFile), "Keine config.yaml ohne Zielsprache");
+        assertFalse(server.output().contains(RunningServer.READY_LINE), server.output());
+        Reply state = get("/setup/state");
+        assertTrue(state.body().contains("\"mode\":\"initial\""), state.body());
+    }
+
+    @Test
     @Order(2)
     void firstRunWritesConfigAndStartsServer() throws IOException {
         Reply state = get("/setup/state");
@@ -103,6 +116,8 @@
         Reply empty = post("/setup/save", "{\"targetLanguages\":[]}");
         assertEquals(400, empty.status());
         assertTrue(empty.body().contains("Mindestens eine Zielsprache"), empty.body());
+        assertEquals(List.of("en", "fr"), AppConfig.load(configFile).targetLanguages(),
+                "Abgelehnte Speicherung aendert config.yaml nicht");
 
         Reply saved = post("/setup/save", "{\"targetLanguages\":[\"it\",\"en\"],\"recordingEnabled\":false}");
         assertEquals(200, saved.status(), saved.body());
